A match's stats are fetched only the first time its row is expanded. During a live game the scores keep moving with every 90-second poll, while the stats below them stay frozen at that first answer, even after the row is closed and reopened.

An open row's stats should keep pace with the polls, and reopening a row should bring outdated stats up to date. Stats already on screen should stay there during a refresh and survive a failed one, with no loading indicator. When another match's stats arrive, the row still waiting should keep its loading indicator.

The cause is the condition in `toggleStats`: it launches a fetch only when `s.stats[id]` is null. Once one fetch succeeds, the entry stays in `stats` and nothing asks for it again. `load` refreshes the live, upcoming and finished matches but never looks at `expandedId`. For a finished match a single fetch is enough, but for a match in play the score and the stats below it drift apart.

Take a match "a" opened during the first poll, with the repository answering S1 then and S2 after the next poll. Under the present code `stats["a"]` is S1 after the first poll, S1 after the second, and still S1 if the user closes the row and opens it again. With the new code the second poll requests "a" again because it is the expanded row, and `stats["a"]` becomes S2. If the row is closed before the second poll and reopened afterwards, the reopening itself triggers the request.

To decide what is outdated I count polls instead of reading a clock. `pollCount` goes up at the start of every `load`, and `statsPoll` remembers the count under which each match's stats were requested. Equal numbers mean the stats are as recent as the scores, so closing and reopening a row between two polls still costs no request. A clock would need its own age limit to match the polling interval, and it would not follow the virtual time of a coroutine test. Dropping the null check altogether would be simpler, but then every reopening would fetch, and an open row would still stand still.

The poll and the tap share one function, `refreshStats`, so both follow the same rules. It launches its own coroutine instead of suspending inside `load`, because a slow stats answer should not delay the scores or the next poll. Calling it at the start of `load`, just after the count goes up, also means that a row opened while the scores are still loading is already requested under the new count and is not requested twice. When the screen stops, its lifecycle handler calls `setActive(false)`; the refresh hangs on `load`, so it pauses together with the polling and needs no switch of its own.

With two triggers, the same match could be requested twice at once, and an older answer could then land on top of a newer one. `statsInFlight` rules that out, since a second request for a match is skipped while the first is pending. The poll number is taken when the request starts, not when it returns, so an answer that crosses a poll boundary still counts as outdated and is refreshed next time. These fields are touched only from `toggleStats` and from coroutines in `viewModelScope`, which run on the main thread, so plain collections are enough. They have to be declared above the `init` block, because the first load can start while the constructor is still running.

The loading indicator needs care. `statsLoading` is now set only when the match has no stats yet, so a background refresh does not disturb a row that already shows something. The present code also sets `statsLoading` to null whenever any fetch ends. If "a" is opened and then "b" before "a" has answered, the answer for "a" clears the indicator of "b"; the new code clears it only when it still holds the id that has just finished, so it stays "b". Going back to "a" while its first request is pending has to point the indicator at "a" again, which is why that step comes before the in-flight check.

A failed fetch leaves both `stats` and `statsPoll` alone. Old stats therefore stay on screen, and a row with nothing to show is retried by the next poll as well as by reopening it. The price of all this is one extra request per poll while a row is open, even if that match is already finished. I accept that, because only one row can be expanded at a time and telling live from finished matches here would tie this logic to the shape of the match lists.

Tests should use a fake repository that counts `matchStats` calls. They should pin down that an open row is fetched again on the next poll, that a closed one is not, that reopening within the same poll adds no call, and that a failed refresh keeps S1 with `statsLoading` null. One more test should hold back the answer for "b" and check that completing "a" leaves `statsLoading` at "b".

@@ -1,6 +1,7 @@
 /*
  * Polls live, upcoming and finished scores every 90 seconds while active, and fetches a match's
- * stats when its row is expanded; every result lands in one LiveUiState flow.
+ * stats when its row is expanded and again with each poll while it stays open; every result lands
+ * in one LiveUiState flow.
  */
 package com.solrador.feature.livescore
 
@@ -29,6 +30,12 @@
      * next load.
      */
     private val active = MutableStateFlow(true)
+    /** Polls started so far; stats requested under a lower count are outdated. */
+    private var pollCount = 0
+    /** The pollCount under which each match's cached stats were requested. */
+    private val statsPoll = mutableMapOf<String, Int>()
+    /** Matches whose stats are being fetched, so a poll and a tap never fetch the same one at once. */
+    private val statsInFlight = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -46,9 +53,12 @@
 
     /**
      * A failed live fetch still clears loading so the spinner ends, while a failed finished fetch
-     * keeps the previous list.
+     * keeps the previous list. The expanded row's stats are requested alongside, so a slow answer
+     * does not hold the scores back.
      */
     private suspend fun load() {
+        pollCount++
+        _state.value.expandedId?.let { refreshStats(it) }
         (repo.liveScores() as? Result.Success)?.let { r ->
             _state.update { it.copy(loading = false, matches = r.data.matches, upcoming = r.data.upcoming) }
         } ?: _state.update { it.copy(loading = false) }
@@ -59,12 +69,30 @@
         val s = _state.value
         if (s.expandedId == id) { _state.update { it.copy(expandedId = null) }; return }
         _state.update { it.copy(expandedId = id) }
-        // Stats already cached are not fetched again; a failed fetch caches nothing, so reopening
-        // that match retries.
-        if (s.stats[id] == null) viewModelScope.launch {
-            _state.update { it.copy(statsLoading = id) }
+        refreshStats(id)
+    }
+
+    /**
+     * Fetches a match's stats unless the cached ones belong to the latest poll. Cached stats stay
+     * on screen meanwhile, so statsLoading is set only when there are none. A failed fetch changes
+     * neither stats nor statsPoll, so the next poll or reopening that match retries.
+     */
+    private fun refreshStats(id: String) {
+        if (statsPoll[id] == pollCount) return
+        if (_state.value.stats[id] == null) _state.update { it.copy(statsLoading = id) }
+        if (!statsInFlight.add(id)) return
+        val requestedIn = pollCount
+        viewModelScope.launch {
             val r = repo.matchStats(id) as? Result.Success
-            _state.update { it.copy(stats = if (r != null) it.stats + (id to r.data) else it.stats, statsLoading = null) }
+            statsInFlight.remove(id)
+            if (r != null) statsPoll[id] = requestedIn
+            _state.update {
+                it.copy(
+                    stats = if (r != null) it.stats + (id to r.data) else it.stats,
+                    // Another match may be loading by now; its indicator stays.
+                    statsLoading = if (it.statsLoading == id) null else it.statsLoading,
+                )
+            }
         }
     }
 }
